During driving navigation the current-location marker is always moved onto the route when the raw fix is close enough to the matched point, and nothing can turn this off. On a parallel road this hides where the device really is. Let the app switch snapping off and on at runtime, with the marker following at once during navigation. Snapping stays on unless changed.

getLastKnownLocation decides between two points: the raw fix and the route-matched one. The matched point wins whenever navigation is active, a matched point exists, the user counts as on route, the route is not pedestrian and the two points are under 60 m apart. All of those inputs come from the services or from a fixed distance, so the app itself has no say. If the device is on a side road 40 m from the route and still counts as on route, the marker sits on the route and the real fix cannot be shown.

I want a plain on/off switch as one more condition in that same decision. Making the distance adjustable is the other option the code suggests, and a distance of zero would effectively disable snapping because the comparison is a strict less-than. That is an obscure way to say "off", though, and it opens up values nobody has asked for. Having the app bypass this class and read the raw fix itself would split the choice of marker position across two places. The switch starts as true, so MainActivity, which holds this source and calls destroy on it, needs no change and keeps today's positions.

Take a driving route, user on route, fix 40 m from the matched point. The present lines return the matched point; the new ones do the same with the switch on and return the raw fix with it off. At exactly 60 m the raw fix comes back under both the present and the new lines, whatever the switch says. A missing raw fix is dealt with before the decision, so the switch does not touch that case.

Callbacks receive no position; they read it back through getLastKnownLocation. Changing the switch alone would therefore leave the marker where it was until the next location update, so the setter has to notify them. I limit that to a real change of value during navigation: outside navigation the raw fix is returned either way, and setting the same value twice moves nothing. The new value is stored before the callbacks run, so they read the position that matches it. The notification runs on the calling thread, and I make the field volatile in case the switch is set on a different thread from the reader. Whether the callbacks tolerate any thread still has to be checked; the app will probably call this from the main thread. The header comment and the comment above the condition both describe when the matched point wins, so both must mention the switch.

A test should pin down the 40 m case with the switch untouched, off, and on again. It should also check that one change while navigating, with the map available, gives one notification, that repeating the same value gives none, and that a change outside navigation gives none. A pedestrian route should keep returning the raw fix with the switch on, so that the option never widens snapping.

@@ -4,7 +4,8 @@
  * when not navigating, and navigation location updates only while navigating, so each mode has one
  * notification path. Callbacks get no location in the call; they read it back through
  * getLastKnownLocation, which prefers the route-matched position during non-pedestrian navigation
- * when it lies close to the raw fix. The constructor registers with both services and destroy
+ * when it lies close to the raw fix, unless snapping is switched off. Changing that switch during
+ * navigation notifies callbacks too. The constructor registers with both services and destroy
  * removes both registrations.
  */
 package com.solviren.android.ace;
@@ -45,6 +46,8 @@
     private final Collection<LocationCallback> mCallbacks = new CopyOnWriteArraySet<>();
     private final NavigationManager mNavigationManager;
     private final MapManager mMapManager;
+    // Volatile because the switch may be set on a different thread from the one reading the location.
+    private volatile boolean mSnapToRouteEnabled = true;
 
     public CurrentLocationMarkerLocationSource(@NonNull LocationService locationService,
                                                @NonNull NavigationManager navigationManager,
@@ -103,12 +106,14 @@
             return null;
         }
         Location snappedPosition = mNavigationManager.getLastRouteMatchedLocation();
-        // The snapped position wins only when navigation is active, a matched point exists, the
-        // user is on route, the route is not pedestrian and the two points are under 60 m apart.
-        // Example: driving on route with the fix 40 m from the matched point returns the matched
-        // point; at 60 m the strict less-than fails and the raw fix is returned; on a pedestrian
-        // route the raw fix is always returned.
-        if (mNavigationManager.isNavigating()
+        // The snapped position wins only when snapping is enabled, navigation is active, a matched
+        // point exists, the user is on route, the route is not pedestrian and the two points are
+        // under 60 m apart.
+        // Example with snapping enabled: driving on route with the fix 40 m from the matched point
+        // returns the matched point; at 60 m the strict less-than fails and the raw fix is
+        // returned; on a pedestrian route the raw fix is always returned.
+        if (mSnapToRouteEnabled
+                && mNavigationManager.isNavigating()
                 && snappedPosition != null
                 && mNavigationManager.isUserCurrentlyOnRoute()
                 && mNavigationManager.optionsForActiveRoute().getType()
@@ -117,6 +122,21 @@
             return snappedPosition;
         }
         return lastKnownLocation;
+    }
+
+    /**
+     * Sets whether getLastKnownLocation may return the route-matched position; it may by default.
+     * Outside navigation the raw fix is returned either way, so callbacks are notified only when
+     * the value changes during navigation.
+     */
+    public void setSnapToRouteEnabled(boolean enabled) {
+        if (mSnapToRouteEnabled == enabled) {
+            return;
+        }
+        mSnapToRouteEnabled = enabled;
+        if (mNavigationManager.isNavigating()) {
+            notifyCallbacks();
+        }
     }
 
     /**
